When loading a class's students fails, the grid gives no lasting sign of it. With nothing cached the page is blank; with a cached list the old students look current once the message fades. A class that no longer has students is also mishandled: the old list stays cached, so it shows again on the next visit or after a later failed refresh. After a failure, the grid should carry a full-width line saying so, which reloads when tapped and disappears once a load succeeds. An empty result should replace both the shown and the cached list.

The grid has two sources, the prefs cache and the network, and the screen should always make clear which of them the teacher is looking at. Today it does not. The three callback outcomes each set a view state, but only a non-empty response touches the list. The other outcomes leave whatever was there before, and the view state alone decides whether it is seen.

The failure path comes first. onFail toasts the server message, stops the spinner and sets the state to CONTENT. If the cache held students, they stay on screen and nothing marks them as possibly old. If the cache held nothing, loadStudentsFromCache has put an empty list in students without calling setupAdapter, so CONTENT shows a grid with no adapter: a blank page, with the toast as its only explanation.

The empty path has a different fault. When the response list is null or has no entries, handleStudents sets EMPTY and skips both the field and the cache; onNoData does the same. The old students are therefore only hidden. A failed refresh afterwards sets CONTENT and they reappear, and the next lazy load reads them from the cache again before the server has answered.

Take a class whose cache holds two students, numbered 1 and 2, while the server now returns an empty list. Under the present lines students still has size 2 after the response, the cache entry is unchanged, and the state is EMPTY. If the next pull to refresh fails, the state goes to CONTENT and both cells are back. Under the new lines the response leaves students at size 0 and writes that empty list under the same key. The later failure shows a single row saying that the list could not be loaded.

For failures, one obvious choice is to reuse the empty state with a different message. I decide against it. The empty state means the class has no students, which is a different claim from not knowing. I would also have to check whether the pull gesture still works while that state is showing; if the refresh layout sits inside the content view, the teacher would lose the only way to try again. CONTENT is what a failure sets today, and keeping it avoids that question.

So the message goes into the grid itself, as a first row spanning all columns. The adapter already supplies a cell layout with one TextView, and both kinds of row only need text, so I can use item_class_student_tv for the message as well. No new layout resource is needed, and a recycled cell cannot carry stray styling over, because binding sets nothing but the text. The row will look like a wide student cell, which is plain but readable.

The state behind it is one nullable String, notice. When it is null the grid is exactly the student list. When it is set, position 0 is the message and every student moves down by one. That offset is the main thing to get wrong, so isNotice and getStudent own it, and binding and clicking both go through them instead of indexing students directly. getItemCount adds one under the same condition.

With two cached students and a failed fetch, the present lines give an item count of 2, and tapping position 0 opens the first student. Under the new lines the count is 3, position 0 starts another load, and position 1 opens the first student with the same student_id extra as before. With no cached students the count is 1, where at present there is no adapter at all.

The wording depends on whether there is anything beneath the row. With an empty list it says that loading failed and can be tapped to retry. With students present it also says that those shown are from the last load, which is true whether they came from prefs or from an earlier successful fetch in the same session. The toast stays, since it carries the server's own message and the row does not.

Tapping the row runs the same fetch as a pull, but a tap does not start the spinner by itself, so retryFetch sets it first. All three callbacks already set it back to false. The same flag lets me ignore further taps while a load shows as running, which keeps an impatient teacher from stacking requests. The old row stays up until the outcome arrives, and success clears it because showStudents resets notice before the grid is rebound.

Both successful outcomes now end in showStudents, which assigns the list, writes the cache, rebinds and picks CONTENT or EMPTY from the size. A null list becomes an empty ArrayList there, so the adapter never sees null. I also start the students field as an empty list: loadStudentsFromCache swallows exceptions, and a failed cast or lookup would otherwise leave it null just when a failure needs its size.

Treating onNoData as an empty class deserves a second look, because it now overwrites the cache. The present code already shows the empty state there, so the screen is already claiming that there are no students. Keeping a cached list that contradicts it is what brings the old names back. The cached list is only a preview ahead of the fetch, so if the server was wrong the next good response restores it.

The cache key is built in two places and must match in both, so I move it into getCacheKey with the same parts in the same order. Lists already saved on devices are still found, and an empty list under that key is already handled on reading, since size 0 counts as no cache. StudentFilesFragment creates one of these fragments per class through newInstance with the class id as a string, and that does not change. One consequence to check is that onNoData now needs the activity for the cache write, as handleStudents already does; the request is tied to the fragment by its with call, which probably covers a closed screen.

Tests should pin the row arithmetic and the transitions: a failure with zero and with two students, then a success that removes the row; an empty response followed by a failure, with no old student returning; and a cache read after an empty response that yields nothing. A click at position 1 under the message must open the first student, and the span lookup must give 3 at position 0 and 1 elsewhere, going back to 1 everywhere once the message is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's students in a three-column grid, loaded when the base class calls lazyLoad
  * rather than when the view is created. It first shows any list cached in prefs under a key built
- * from the user id and class id. It then fetches from "school/setting/get_class_students", and a
- * non-empty response replaces the list, updates the cache and rebinds the grid. Swipe-to-refresh
- * runs the same fetch, and tapping a student opens StudentFileActivity with that student's id.
+ * from the user id and class id. It then fetches from "school/setting/get_class_students", and the
+ * response, empty or not, replaces the list, updates the cache and rebinds the grid. A failed fetch
+ * keeps the list and puts a full-width row above it that says so and fetches again when tapped.
+ * Swipe-to-refresh runs the same fetch, and tapping a student opens StudentFileActivity with that
+ * student's id.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -43,11 +45,16 @@
 
     private BaseAdapter adapter;
     /**
-     * Assigned by loadStudentsFromCache or handleStudents. The adapter reads this field on every
-     * call, so reassigning it before notifyDataSetChanged is enough for the grid to show the new
-     * list.
-     */
-    private List<ClassStudentModel.ListEntity> students;
+     * Assigned by loadStudentsFromCache or showStudents, and never null. The adapter reads this
+     * field on every call, so reassigning it before notifyDataSetChanged is enough for the grid to
+     * show the new list.
+     */
+    private List<ClassStudentModel.ListEntity> students = new ArrayList<>();
+    /**
+     * Text of the full-width row above the students after a failed fetch, or null when there is no
+     * such row. While it is set, every student sits one grid position further down.
+     */
+    private String notice;
     private String classId;
 
     public static StudentsFragment newInstance(String classId) {
@@ -99,14 +106,11 @@
 
     private void loadStudentsFromCache() {
         try {
-            // Example: user id 12 and class id 34 give the key "STUDENT_LIST1234". The parts are
-            // joined with no separator, and handleStudents writes to the same key.
-            students = (List<ClassStudentModel.ListEntity>) PrefsHelper.getObject(getActivity(), "STUDENT_LIST" + SessionManager.getInstance().getCurrentRelation(getActivity()).getUser_id() + classId);
-            // An empty or missing cache leaves an empty list and no adapter, so the grid stays
-            // unset until the fetch succeeds.
-            if (students == null || students.size() == 0) {
-                students = new ArrayList<>();
-            } else {
+            List<ClassStudentModel.ListEntity> cached = (List<ClassStudentModel.ListEntity>) PrefsHelper.getObject(getActivity(), getCacheKey());
+            // An empty or missing cache changes nothing here, so on a first visit the grid stays
+            // unset until the fetch ends.
+            if (cached != null && cached.size() > 0) {
+                students = cached;
                 setupAdapter();
             }
         } catch (Exception e) {
@@ -127,33 +131,80 @@
 
             @Override
             public void onFail(ws_ret ws_ret) {
-                // On failure the server message is shown and the view returns to content, so any
-                // cached grid stays on screen.
+                // On failure the server message is shown and the list stays on screen, with a row
+                // above it that marks the load as failed.
                 toast(ws_ret.getMsg());
                 refreshLayout.setRefreshing(false);
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                showLoadFailure();
             }
 
             @Override
             public void onNoData(ws_ret ws_ret) {
                 refreshLayout.setRefreshing(false);
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                showStudents(new ArrayList<ClassStudentModel.ListEntity>());
             }
 
             public void handleStudents(BaseModel<ClassStudentModel> response) {
                 refreshLayout.setRefreshing(false);
-                // An empty or null list shows the empty state and leaves the current list and the
-                // cache as they were.
-                if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    students = response.getData().getList();
-                    PrefsHelper.putObject(getActivity(), "STUDENT_LIST" + SessionManager.getInstance().getCurrentRelation(getActivity()).getUser_id() + classId, students);
-                    setupAdapter();
-                } else {
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }
+                // A null list means the same as an empty one: the class has no students.
+                List<ClassStudentModel.ListEntity> loaded = response.getData().getList();
+                showStudents(loaded != null ? loaded : new ArrayList<ClassStudentModel.ListEntity>());
             }
         });
+    }
+
+    /**
+     * Example: user id 12 and class id 34 give the key "STUDENT_LIST1234". The parts are joined
+     * with no separator.
+     */
+    private String getCacheKey() {
+        return "STUDENT_LIST" + SessionManager.getInstance().getCurrentRelation(getActivity()).getUser_id() + classId;
+    }
+
+    /**
+     * Shows the result of a finished fetch. An empty list also replaces the current list and the
+     * cache, so students who have left the class do not come back later.
+     */
+    private void showStudents(List<ClassStudentModel.ListEntity> loaded) {
+        notice = null;
+        students = loaded;
+        PrefsHelper.putObject(getActivity(), getCacheKey(), students);
+        setupAdapter();
+        stateView.setViewState(students.size() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Keeps the current list and puts the notice row above it. The state is always content, since
+     * the empty state would claim that the class has no students.
+     */
+    private void showLoadFailure() {
+        if (students.size() == 0) {
+            notice = "学生名单加载失败，点击重试";
+        } else {
+            notice = "名单更新失败，以下为上次加载的学生，点击重试";
+        }
+        setupAdapter();
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    private void retryFetch() {
+        // The spinner is on while a load runs, so further taps do not start another one.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        fetchStudents();
+    }
+
+    private boolean isNotice(int position) {
+        return notice != null && position == 0;
+    }
+
+    /**
+     * Returns the student at a grid position that is not the notice row.
+     */
+    private ClassStudentModel.ListEntity getStudent(int position) {
+        return students.get(notice == null ? position : position - 1);
     }
 
     private void setupAdapter() {
@@ -162,8 +213,13 @@
                 @Override
                 protected void onBindItem(BaseViewHolder holder, int position) {
                     TextView studentTv = (TextView) holder.getView(IdRes2.item_class_student_tv);
-                    // Each cell shows the sequence number, a space, and the student name.
-                    studentTv.setText(students.get(position).getSequence_no() + " " + students.get(position).getStudent_name());
+                    if (isNotice(position)) {
+                        studentTv.setText(notice);
+                        return;
+                    }
+                    // Each student cell shows the sequence number, a space, and the student name.
+                    ClassStudentModel.ListEntity student = getStudent(position);
+                    studentTv.setText(student.getSequence_no() + " " + student.getStudent_name());
                 }
 
                 @Override
@@ -173,22 +229,32 @@
 
                 @Override
                 public int getItemCount() {
-                    return students.size();
+                    return notice == null ? students.size() : students.size() + 1;
                 }
             };
-            // The listener is attached only when the adapter is created. It indexes into the
-            // current students field, so clicks follow later list replacements.
+            // The listener is attached only when the adapter is created. It reads the current
+            // notice and students fields, so clicks follow later changes to either.
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (isNotice(position)) {
+                        retryFetch();
+                        return;
+                    }
                     Intent intent = createIntent(StudentFileActivity.class);
-                    intent.putExtra("student_id", students.get(position).getStudent_id() + "");
+                    intent.putExtra("student_id", getStudent(position).getStudent_id() + "");
                     launchIntent(intent);
                 }
             });
             // Three columns, with auto-measure enabled so the RecyclerView sizes itself to its
-            // rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            // rows. The notice row takes the full width.
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isNotice(position) ? layoutManager.getSpanCount() : 1;
+                }
+            });
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
